The goal chooser repeats the same "send the wizard event for the 'other' answer, then open support" pair in two places: the "other" goal button and the non-Android choice in the kid phone dialog. The contact-picker launch is also written inline, deep inside the dialog's click handler with mixed indentation, so the branch is hard to read. Both paths should be expressed once and read plainly. Analytics events, support sources, the picker request and the point where the goal is marked viewed must all stay exactly as they are today.

Two parts of the screen open support for an "other" answer. The "other" goal button sends GA.Main.sendEvent("wizard", "goal_pressed", "other") and then calls App.openSupport with the source "goal". The dialog's else branch sends GA.Main.sendEvent("wizard", "kid_phone", "other") and then calls App.openSupport with "kid_other_phone". The two pairs differ only in the event action and the support source. The category "wizard" and the label "other" are the same in both. A reader has to compare the two places to see that they are the same step, and a change to how support is reached would have to be made twice.

The first dialog branch has its own awkwardness. Inside the anonymous DialogInterface.OnClickListener, five statements mark the goal viewed, send the "android" event, build an ACTION_PICK intent on the phone content URI, narrow its type, and call startActivityForResult with REQUEST_CODE. All of this sits at the deepest indentation in the file, with tabs and spaces mixed. The branch is really one action, "let the user pick the kid's contact", and it reads better as a named step.

I give the activity two private helpers. The first takes the wizard event action and the support source. It sends the event with the fixed "other" label and opens support. The second holds the picker launch as written today, except that the intent local becomes final, and keeps both trailing comments. The "other" button and the dialog's else branch call the first helper, and the dialog's first branch calls the second. The dialog keeps its if/else on which == 0, so the comment about index 0 starting the picker and every other index opening support stays accurate.

I also looked at a broader helper that would wrap every GA.Main.sendEvent("wizard", ...) call. That would hide the differing labels ("other", "family", "kid", "android") behind one more indirection without removing real repetition. I rejected folding setGoalViewed into the support helper as well. The "other" button marks the goal viewed after support opens, but the kid dialog's else branch does not mark it at all, and that difference has to stay. So the support helper only sends the event and opens support. The "other" button keeps its own setGoalViewed call right after it, so the comment there stays true.

Order matters in each path. Under the present code, a tap on "other" sends ("wizard", "goal_pressed", "other"), opens support with "goal", then marks the goal viewed. The same happens afterwards, because the helper runs the event and support call in the original order and setGoalViewed still follows. Choosing index 1 in the kid dialog sends ("wizard", "kid_phone", "other") and opens support with "kid_other_phone". The goal is still not marked viewed. Choosing index 0 marks the goal viewed, sends ("wizard", "kid_phone", "android") and starts the picker with request code 3, before and after the change.

Moving the picker launch out of the inner class does not change which activity receives the result. The inner class was already calling the outer activity's startActivityForResult implicitly. Calling it from a method of the activity itself uses the same receiver. onActivityResult still matches REQUEST_CODE and handles the picked contact as before. Likewise, App.openSupport now receives this instead of GoalActivity.this, and inside an instance method of the activity that is the same object.

The kid button's comment says the goal is marked viewed only when the first dialog option is chosen. That stays correct, because the setGoalViewed call moves into the picker helper, which only that branch calls. Both helpers are private and take no part in the activity's public surface. openPhoneDialog and REQUEST_CODE keep their names and visibility, since other code may rely on them. No imports change, because everything the helpers use is already imported.

A test should pin down the three taps. The "other" goal button should send one event with action "goal_pressed", open support with "goal", and mark the goal viewed. Dialog index 1 should send "kid_phone"/"other", open support with "kid_other_phone", and leave the goal unmarked. Dialog index 0 should mark the goal viewed, send "kid_phone"/"android", and start an ACTION_PICK intent with the phone content type and request code 3.

@@ -62,8 +62,7 @@
 			@Override
 			public void onClick(View view) 
 			{
-				GA.Main.sendEvent("wizard", "goal_pressed", "other");
-				App.openSupport(GoalActivity.this, "goal");
+				openSupportFrom("goal_pressed", "goal");
 				// The goal is marked viewed after support has been opened, and this screen is not
 				// finished here.
 				Settings.getInstance().setGoalViewed();
@@ -96,6 +95,16 @@
 		});
 	}
 	
+	/**
+	 * Reports the "other" answer for the given wizard step and opens support with the given source.
+	 * Marking the goal viewed is left to the caller, because not every "other" answer does it.
+	 */
+	private void openSupportFrom(final String gaAction, final String source)
+	{
+		GA.Main.sendEvent("wizard", gaAction, "other");
+		App.openSupport(this, source);
+	}
+
 	public void openPhoneDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
@@ -109,20 +118,28 @@
 	            	   // entries need no change to this branch.
 	            	   if (which == 0)
 	            	   {
-		            	   	Settings.getInstance().setGoalViewed();
-		            	   	GA.Main.sendEvent("wizard", "kid_phone", "android");
-		            	   	Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-		            	   	intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);  //restrict search only to phones - not SMSes
-		            	   	startActivityForResult(intent, REQUEST_CODE);    //launch the contact picker
+		            	   	pickKidContact();
 	            	   }
 	            	   else
 	            	   {
-	            		   GA.Main.sendEvent("wizard", "kid_phone", "other");
-	            		   App.openSupport(GoalActivity.this, "kid_other_phone");
+	            		   openSupportFrom("kid_phone", "kid_other_phone");
 	            	   }
 	               }
 	           });
 	    builder.create().show();
+	}
+
+	/**
+	 * Marks the goal viewed and launches the system contact picker, limited to phone numbers.
+	 * The picked contact comes back in onActivityResult under REQUEST_CODE.
+	 */
+	private void pickKidContact()
+	{
+		Settings.getInstance().setGoalViewed();
+		GA.Main.sendEvent("wizard", "kid_phone", "android");
+		final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);  //restrict search only to phones - not SMSes
+		startActivityForResult(intent, REQUEST_CODE);    //launch the contact picker
 	}
 
 	//***********************************************************************************
